The list test only ever clicks the first command, "About me", to check that its example opens and closes. Nothing shows that the other five rows toggle at all, or that clicking one row leaves the other commands' examples alone. A broken click listener on a later row, or one that opens the wrong item's example, would pass unnoticed. I want coverage that opens and closes each of the six commands in turn. After every click, the full set of examples should be exactly as expected, with only the clicked command's example showing.

Today `showsSixCommandsEachExpandingToOneExample` does two separate jobs. First it walks the six `ExpandingItem` children of `expanding_list_main` and checks each title, its single sub item's text, and that `getSubItemView(1)` is null. Then it takes only `list.getChildAt(0)`, finds the title's parent row, and clicks it twice. It checks that the first sub item's `isShown()` goes false, true, false. The clicking half never touches items one to five. It also never looks at the other items while the first one is toggled.

That is a real gap. The list builds each row the same way, so the likeliest regressions are the ones the test misses. One is a listener wired to the wrong item, for example every row toggling the last sub item. Another is a row whose parent is not the clickable part, because its layout differs. In both cases the first row still behaves, and the current assertions still pass.

I want to add a separate test rather than grow the existing one. The existing test reads as a description of the list's content plus one smoke check of the interaction. A test named for the interaction, something like each command toggling only its own example, tells a reader what broke when it fails. To avoid copying the six title and example pairs, I can lift the local `commands` array into a class-level `COMMANDS` constant. The first test then refers to `COMMANDS` instead of `commands`, with the same values in the same order, so its checks do not change.

The new test needs two small things the first one also uses. One is the row lookup. It now sits inline with a comment saying the stub makes the title's parent row the clickable part, and that comment moves onto a `row(ExpandingItem)` helper. The first test then calls `row(first)`. A local variable named `row` next to a method named `row` is legal Java, because methods and variables live in separate namespaces. The other is a snapshot of which sub items are showing. A `shownSubItems(ViewGroup)` helper returns a `boolean[]` with one entry per child, built from `getSubItemView(0).isShown()`. With that, every check compares the whole list at once through `assertArrayEquals`, instead of only the clicked item.

The new test opens the activity once and asserts that the child count equals `COMMANDS.length`, so a wrong count fails clearly rather than in the middle of the loop. For each index `i` it starts from an all-false expected array and asserts the snapshot matches it. That check also confirms the previous iteration really collapsed its item. It then clicks row `i`, sets `expected[i]` to true and compares, then clicks again, sets it back to false and compares. The messages include the title from `COMMANDS[i][0]`, so a failure on "Weather" says so.

Take the Timer row, index 3. Today nothing clicks it, so nothing is checked. Under the new test the snapshot before the click must be six falses. After the click it must be false, false, false, true, false, false, and after the second click all false again. Suppose the listener on that row toggled item 5 instead. The first snapshot after clicking would be false, false, false, false, false, true, and the "after opening Timer" assertion would fail. The current test cannot notice this.

There are a few edge cases. `isShown()` depends on every ancestor being visible, not on scroll position. So items lower in the list report `isShown()` true once expanded, even if the list is taller than the Robolectric window. The first test already relies on this for item 0, and the other items probably sit under the same parents. I also assume clicking one row does not collapse or open any sibling. The library's list is probably not an accordion, and the first test's single-item toggling does not contradict that. Because every iteration returns its item to collapsed, the test does not depend on how several open items would interact.

`assertArrayEquals` with a message and two `boolean[]` arguments comes from JUnit's `Assert`, which the file already imports statically with a wildcard, so no new import is needed. `View`, `ViewGroup` and `ExpandingItem` are already imported. The ad test and the `@After` reset of `MobileAds.setLoadsFill` need no change. The new test never sets fill, and its own `open()` call idles the main looper like the others.

Nothing outside the test class changes. `open()` keeps its signature and behaviour. The first test keeps every assertion it has: the six titles, the six example texts, the null second sub items, and the false, true, false toggle on the first row. The only difference there is that it reads the shared constant and calls the helper for the row.

@@ -25,6 +25,13 @@
 public class CommandsActivityTest {
 
     /**
+     * Each command's title and its single example, in the order the list shows them.
+     */
+    private static final String[][] COMMANDS = {{"About me", "What is your name ?"}, {"Time", "What time is it?"},
+            {"Alarm", "Open Alarm"}, {"Timer", "Open Timer"},
+            {"Weather", "what's the weather like today?"}, {"Web Browsing", "Open Browser"}};
+
+    /**
      * The fill flag is static and would leak into the next test.
      */
     @After
@@ -39,23 +46,37 @@
         return activity;
     }
 
+    /**
+     * The stub makes the title's parent row the clickable part that toggles the sub items.
+     */
+    private static View row(ExpandingItem item) {
+        return (View) item.findViewById(R.id.title).getParent();
+    }
+
+    /**
+     * Whether each command's single example is currently shown, in list order.
+     */
+    private static boolean[] shownSubItems(ViewGroup list) {
+        boolean[] shown = new boolean[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((ExpandingItem) list.getChildAt(i)).getSubItemView(0).isShown();
+        }
+        return shown;
+    }
+
     @Test
     public void showsSixCommandsEachExpandingToOneExample() {
         ViewGroup list = open().findViewById(R.id.expanding_list_main);
-        String[][] commands = {{"About me", "What is your name ?"}, {"Time", "What time is it?"},
-                {"Alarm", "Open Alarm"}, {"Timer", "Open Timer"},
-                {"Weather", "what's the weather like today?"}, {"Web Browsing", "Open Browser"}};
-        assertEquals(commands.length, list.getChildCount());
-        for (int i = 0; i < commands.length; i++) {
+        assertEquals(COMMANDS.length, list.getChildCount());
+        for (int i = 0; i < COMMANDS.length; i++) {
             ExpandingItem item = (ExpandingItem) list.getChildAt(i);
-            assertEquals(commands[i][0], ((TextView) item.findViewById(R.id.title)).getText().toString());
-            assertEquals(commands[i][1], ((TextView) item.getSubItemView(0).findViewById(R.id.sub_title)).getText().toString());
+            assertEquals(COMMANDS[i][0], ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertEquals(COMMANDS[i][1], ((TextView) item.getSubItemView(0).findViewById(R.id.sub_title)).getText().toString());
             // getChildAt past the end gives null, so each command has exactly one sub item.
             assertNull(item.getSubItemView(1));
         }
         ExpandingItem first = (ExpandingItem) list.getChildAt(0);
-        // The stub makes the title's parent row the clickable part that toggles the sub items.
-        View row = (View) first.findViewById(R.id.title).getParent();
+        View row = row(first);
         // Sub items start GONE, so isShown is false until the first click.
         assertFalse(first.getSubItemView(0).isShown());
         row.performClick();
@@ -71,4 +92,22 @@
         // Each open() builds a new activity; with fill, the stub sets the headline "Test ad".
         assertNotEquals("", ((TextView) open().findViewById(R.id.my_template)).getText().toString());
     }
+
+    @Test
+    public void eachCommandTogglesOnlyItsOwnExample() {
+        ViewGroup list = open().findViewById(R.id.expanding_list_main);
+        assertEquals(COMMANDS.length, list.getChildCount());
+        for (int i = 0; i < COMMANDS.length; i++) {
+            View row = row((ExpandingItem) list.getChildAt(i));
+            boolean[] expected = new boolean[COMMANDS.length];
+            // Every example is collapsed again before the next row is tried.
+            assertArrayEquals("before opening " + COMMANDS[i][0], expected, shownSubItems(list));
+            row.performClick();
+            expected[i] = true;
+            assertArrayEquals("after opening " + COMMANDS[i][0], expected, shownSubItems(list));
+            row.performClick();
+            expected[i] = false;
+            assertArrayEquals("after closing " + COMMANDS[i][0], expected, shownSubItems(list));
+        }
+    }
 }
